A page link to the document manager without a ';', such as https://cuemedocmanager/close, makes the web view's URL handling throw instead of acting. Links that carry a command but no data should work: the command still runs and receives empty data.

In shouldOverrideUrlLoading, a URL that starts with "https://cuemedocmanager/" is split in two. The command is the text between that prefix and trimmedUrl.indexOf(";"). The data is the text after that same index, URL-decoded. Nothing checks whether a ';' exists. When it does not, indexOf returns -1 and substring(prefixLength, -1) throws a StringIndexOutOfBoundsException. That line sits outside the try block, so the exception escapes the WebViewClient callback. The page's "close" link, or any bare command, is then neither handled nor passed to the WebView, and the exception probably takes the UI thread down.

I want to find the separator once and treat it as optional. When it is present, both substrings stay exactly as they are today. When it is absent, the command is everything after the prefix and the data is an empty string. The trailing-'/' trim then runs unchanged, and so does the dispatch to closeDocument, raiseEvent or raiseUIEvent. I considered catching the exception and ignoring the link. That would silently drop a well-formed command, and a command without arguments is a reasonable thing for a page to send. I also keep the index in a local so the data extraction reuses it and does not call indexOf a second time. The comment above the data extraction must now mention the empty-data case.

Some examples. "https://cuemedocmanager/close;" already works and keeps working. "https://cuemedocmanager/close" throws today; afterwards it yields the command "close" and calls closeDocument. "https://cuemedocmanager/close/" now also yields "close" once the slash is trimmed. "https://cuemedocmanager/next" throws today; afterwards it raises the UI event "next" with data "". "https://cuemedocmanager/setuserrating;4" still gives command "setuserrating" and data "4".

A test should cover three cases: a command without ';' for close, a command without ';' for a generic UI event with empty data, and a command with ';' and encoded data such as %20, to confirm that decoding is unchanged. In every case shouldOverrideUrlLoading should return true.

@@ -352,7 +352,15 @@
 
 				if (url.trim().startsWith("https://cuemedocmanager/")) {
 					String trimmedUrl = url.trim();
-					String command = trimmedUrl.substring("https://cuemedocmanager/".length(),trimmedUrl.indexOf(";"));
+					// The ';' separating command from data is optional: a link without it names
+					// only the command and carries empty data.
+					int dataSeparatorIdx = trimmedUrl.indexOf(";");
+					String command;
+					if (dataSeparatorIdx != -1) {
+						command = trimmedUrl.substring("https://cuemedocmanager/".length(), dataSeparatorIdx);
+					} else {
+						command = trimmedUrl.substring("https://cuemedocmanager/".length());
+					}
 					if (command.endsWith("/"))
 						command = command.substring(0, command.length() - 1);
 					System.out.println("DocumentWebView :  shouldOverrideUrlLoading() : intercepting 'cuemedocmanager' msgs : command="+ command);
@@ -361,8 +369,9 @@
 					} else {
 						try {
 							// Data is everything after the first ';', URL-decoded, so %20 in the
-							// link reaches the component as a space.
-							String data = URLDecoder.decode(trimmedUrl.substring((trimmedUrl.indexOf(";") + 1)),"UTF-8");
+							// link reaches the component as a space; without a ';' the data is empty.
+							String rawData = (dataSeparatorIdx != -1) ? trimmedUrl.substring(dataSeparatorIdx + 1) : "";
+							String data = URLDecoder.decode(rawData,"UTF-8");
 							if ("setuserrating".equals(command)) {
 								mComponent_.raiseEvent(DocumentManagerComponent.S_EventSetUserRating, mDocumentUrl_, data);
 							} else if ("relatedresourceclicked".equals(command)) {
